The drag test covers a swap between two slots and a drop outside any slot. It never covers a player dropped back onto the slot he was dragged from. That case should leave the team and its chemistry exactly as they were, and nothing checks this today.

The drag test picks a captain in slot a and a second player in slot b. It long-clicks a, sends DRAG_STARTED to every slot, sends DROP to b and sends DRAG_ENDED to every slot. It then checks that the two cards swapped and that a's chem box shows again. A second round drops outside any slot and checks that nothing moved. A third case is missing: the drop lands on the slot the drag started from. That is the most common accidental drop, because a player lifts a card and lets go where it was. Swap logic that goes through a temporary value, or that clears the source before it writes the target, can lose the card or blank that slot in exactly this case. The two-slot swap never exercises it.

I extend the existing test rather than write a new one. It already has the state this case needs: after the first round a holds pb and b holds pa. It also already uses the drag helper the way the system delivers events, with STARTED and ENDED going to all slots and DROP going to one. A third round with DROP sent to playerButtons[a] itself fits there, and I rename the method so its name says what it covers.

Besides the positions, I snapshot d.chemistry before the self-drop and compare the whole array afterwards. A drop that leaves a card in place but recomputes the links wrongly would then still fail. I also check that a's chem box is visible again after ENDED, which matches the other two rounds.

Take seed 18. Before the self-drop, positions[a] is pb and positions[b] is pa. After STARTED, DROP on a and ENDED, the test expects positions[a] to still be pb, positions[b] to still be pa, and chemistry to equal the earlier copy element for element. Under a faulty swap, positions[a] might come back null or as a stale card, and those asserts fail.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void dragSwapsTwoPlayersAndADropOffTheSlotsKeepsTheChemBox() {
+    public void dragSwapsTwoPlayersAndADropOffTheSlotsOrOnItsOwnSlotChangesNothing() {
         draft d = draft(18);
         tap(d.popup1);
         int a = Arrays.asList(d.positions).indexOf(d.captain);
@@ -202,6 +202,18 @@
         drag(d, DragEvent.ACTION_DRAG_STARTED, d.playerButtons);
         drag(d, DragEvent.ACTION_DRAG_ENDED, d.playerButtons);
         assertEquals(pb, d.positions[a]);
+        assertEquals(View.VISIBLE, d.chemboxes[a].getVisibility());
+
+        // Dropped back on the slot it came from: both cards stay where they are, the chemistry
+        // does not change, and the box shows again.
+        int[] before = d.chemistry.clone();
+        d.playerButtons[a].performLongClick();
+        drag(d, DragEvent.ACTION_DRAG_STARTED, d.playerButtons);
+        drag(d, DragEvent.ACTION_DROP, d.playerButtons[a]);
+        drag(d, DragEvent.ACTION_DRAG_ENDED, d.playerButtons);
+        assertEquals(pb, d.positions[a]);
+        assertEquals(pa, d.positions[b]);
+        assertArrayEquals(before, d.chemistry);
         assertEquals(View.VISIBLE, d.chemboxes[a].getVisibility());
     }
 
